The room chat test checks three behaviours in one long case: a sent line, a saved sticker and a reported line. If the sticker step fails, the sensitive-word check never runs, so one fault hides the state of the other features. The word list is also stored only after the ordinary line has been sent, so nothing shows that a harmless line stays unreported while the list is in force. I want each behaviour to pass or fail by itself in a freshly joined room, and over-reporting to be caught. No existing check may be lost.

The present case, `sentLineShowsAndABlockedLineIsReported`, is one sequence. It creates the users, signs in, enters the room, sends "hello room", picks a sticker from the emoji panel, draws the page, stores a word list and finally sends "you badword". Every `await` depends on those before it. If the sticker row never appears, `ServerConfigWorker.updateWordLists` is never reached, and the result says nothing about reporting.

The second gap lies in the order of the steps. "hello room" is sent before `updateWordLists(listOf("badword"), emptyList())` runs, and the only line sent afterwards is the blocked one. The case therefore proves that a listed word leads to a report, but not that the word is the reason for it. Code that reports every line once a list exists passes today.

I want three cases: a sent line shows, a saved sticker shows under the sender's name, and only a line with a listed word is reported. The setup is the same for all three and is long, so it belongs in one place. Joining the room again for each case costs more running time, but I accept that because independence between the cases is the purpose of the work.

For the shared setup I choose a property, `roomPage`, initialised with `by lazy`, and a `@Before` method that taps `chatEdit` on it. Reading the property signs in, saves the sticker, enters the room and waits for membership and the channel. JUnit creates a new instance of the class for each test method, so each case gets its own `roomPage`. A `lateinit` property would need the page's type written out, whereas `lazy` infers it from `enterRoomFromList`, as the local variable does now.

The user has to be reachable from the report assertion as well as from the setup, so `me` becomes a property next to `server`. It is still created before the room's owner. Resetting `sticker.StickerRepository.instance` stays the first step of the setup, which matters more now because the setup runs three times in one class. The sticker is still saved before the room is entered, as the existing comment asks.

The `@Before` method also settles an ordering question in the word case. Sign-in probably triggers a config sync, and such a sync could replace a list stored too early. Since the room is already joined when the test body starts, `updateWordLists` still runs after sign-in, as it does today.

Typing a line, pressing the keyboard's send key and waiting for the line in the message list now happens for three different lines. I put these steps into `sendLine`, with the wait included, because every line in this class is expected to show, the blocked one too. The decor view is also needed in several places, so a small `screen` getter replaces the local variable and the repeated `requireActivity().window.decorView` chain.

For the harmless line I use "not a bad room" against the list holding "badword". It contains the first three letters of the listed word but not the word itself, so it catches both a filter that reports everything and one that accepts a partial match. Suppose a faulty filter matches on "bad". Under the present lines "hello room" goes out with no list stored and "you badword" gives one report with the expected text, so the case passes. Under the new lines "not a bad room" produces a report as well. Then `single()` throws if both reports have arrived, or the comparison fails because `reportMessageId` is "not a bad room".

With a correct filter, "not a bad room" shows and leaves `server.users.reports` empty. "you badword" then shows and produces one report whose values are the user's id, "CHAT_ROOM_SENSITIVE_WORD" and "you badword". I send the harmless line first on purpose: a wrong report for it has probably arrived by the time the blocked line's report does. Asserting emptiness straight after the harmless line shows would be weaker, because reporting is probably asynchronous. A wrong report that arrives later than the correct one could still slip through, but that needs the two requests to overtake each other.

The sticker case keeps its steps: open the panel, choose the saved stickers' tab, wait for two children, tap the second, close the panel, wait for the name and draw the page. The one difference is that no text line has been sent before it. The emoji button is probably usable as soon as the input is open, but this is worth confirming on the first run.

The remaining risk is process-wide state between cases. `stop` already calls `leaveRoom()`, stops the server and clears `TextHelper.sharedCache`, and it runs after each case, so a word list should not leak through that cache. Whether repeated sign-ins within one class work has to be checked by running all three cases together as well as each one alone. The class comment should also state the new expectation about harmless lines, since it is where the covered behaviour is described.

@@ -19,6 +19,7 @@
 import com.lorrovia.zaky.module.serverconfig.ServerConfigWorker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,7 @@
 
 /**
  * In a joined room the user types a line and sends it from the keyboard: it shows in the room's message list.
+ * With the config's high list stored, a line holding none of its words shows and is not reported.
  * A line holding a word of the config's high list is reported to the server as a room sensitive word, and
  * shown in the user's own message list. A sticker the user saved, picked in the emoji button's panel, shows under his name.
  */
@@ -33,6 +35,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RoomChatTest {
     private val server = stubServer()
+    private val me = server.users.createUser("mia@example.com", "secret").apply { name = "mia" }
 
     @After
     fun stop() {
@@ -41,11 +44,10 @@
         text.keyword.TextHelper.sharedCache = null
     }
 
-    @Test
-    fun sentLineShowsAndABlockedLineIsReported() {
+    /** The page of the room the user has joined; the first read signs him in and enters it. */
+    private val roomPage by lazy {
         // The sticker store is process-wide: a fresh one for this app (as StickerPanelTest's).
         sticker.StickerRepository.instance = null
-        val me = server.users.createUser("mia@example.com", "secret").apply { name = "mia" }
         val bob = server.users.createUser("bob@example.com", "secret")
         val room = server.rooms.createRoom(bob, "bob's room", "welcome", null)
         // Signed in, the user has saved a sticker (the save the emoji panel's add button ends in) before he enters the room.
@@ -55,22 +57,32 @@
         com.lorrovia.zaky.module.serverapi.ApiService.getInstance().saveSticker(com.lorrovia.zaky.module.bean.SaveStickerRequest().apply {
             list = listOf(com.lorrovia.zaky.module.bean.emotion.StickerItem(1, 64, 64, "http://stickers.test/cat.png", "cat"))
         }).execute()
-        val roomPage = enterRoomFromList(main, room.name)
+        val page = enterRoomFromList(main, room.name)
         await { me.id in room.members && RoomServiceController.InstanceHolder.INSTANCE.rtmChannelId != null }
+        page
+    }
 
-        // The bottom bar's text entry opens the input; the keyboard's send key sends.
+    private val screen get() = roomPage.requireActivity().window.decorView
+
+    /** Every case starts in the joined room, with the input opened by the bottom bar's text entry. */
+    @Before
+    fun openInput() {
         tap(roomPage.binding.chatEdit)
-        typeInto(roomPage.binding.inputEdit, "hello room")
-        roomPage.binding.inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        await { "hello room" in messages(roomPage.requireActivity().window.decorView) }
+    }
 
+    @Test
+    fun sentLineShows() {
+        sendLine("hello room")
+    }
+
+    @Test
+    fun savedStickerShowsUnderTheSendersName() {
         // The emoji button's panel, on the saved stickers' tab, sends the saved sticker: its line shows under his name.
         tap(roomPage.binding.emojiButton)
         val picker = roomPage.childFragmentManager.fragments.filterIsInstance<com.lorrovia.zaky.module.widget.emotion.EmotionPickerFragment>().single().binding.picker
         tap(picker.officialTab)
         await { picker.stickerList.isShown && picker.stickerList.childCount == 2 }
         tap(picker.stickerList.getChildAt(1))
-        val screen = roomPage.requireActivity().window.decorView
         // The emoji button again closes the panel, and the message list has its room back.
         tap(roomPage.binding.emojiButton)
         await {
@@ -78,16 +90,26 @@
                 .filterIsInstance<app.room.item.StickerViewHolder>().any { it.nameView.isShown && it.nameView.text.toString() == "mia" }
         }
         drawPage(screen, "room-chat-sticker")
+    }
 
+    @Test
+    fun onlyALineHoldingAListedWordIsReported() {
         // The word list as the config sync stores it.
         ServerConfigWorker.updateWordLists(listOf("badword"), emptyList())
-        typeInto(roomPage.binding.inputEdit, "you badword")
-        roomPage.binding.inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        // Only the start of the listed word: shown, and no report of it may stand beside the blocked line's.
+        sendLine("not a bad room")
+        sendLine("you badword")
         await { server.users.reports.isNotEmpty() }
         val report = server.users.reports.single()
         assertEquals(listOf<Any?>(me.id, "CHAT_ROOM_SENSITIVE_WORD", "you badword"),
             listOf(report["userId"], report["sourceType"], report["reportMessageId"]))
-        await { "you badword" in messages(roomPage.requireActivity().window.decorView) }
+    }
+
+    /** Types the line, sends it with the keyboard's send key and waits until the message list shows it. */
+    private fun sendLine(line: String) {
+        typeInto(roomPage.binding.inputEdit, line)
+        roomPage.binding.inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        await { line in messages(screen) }
     }
 
     /** The texts the page's lists (the message list) show, not its input's. */
